Custom settings of a landscape can only be replaced as a whole. Flags are read one at a time with getBoolean, but nothing can switch a single flag. To turn one flag on, a caller has to build a whole new JSON object, or change the stored object in place. Changing it in place means no listener on onChange ever hears about it.

Add a way to switch one custom flag on or off. It should keep the settings null when none are left and announce the change only when the flag's value actually changes.

Today a landscape's custom settings live in a single JSONObject field, `customJson`. It is null when the user has none. There are two ways in. `getCustomJson` hands out the object itself, and `setCustomJson` stores whatever object it is given. `setCustomJson` then dispatches a `DeltaEvent` with a `LandscapeInfoDelta` whose `customJson` flag is set. Reading is more fine-grained: `getBoolean(key)` looks up one flag and gives false when there are no settings or the key is missing.

That asymmetry is the gap. Anyone who wants to flip one flag has two choices. One is to assemble a complete replacement object, which means knowing and copying every other key. The other, much easier, is to call `getCustomJson()` and `put` into it. But that bypasses `setCustomJson`, so `onChange` never fires. When `customJson` is null it also does not work at all. Since the landscape probably listens on `onChange` to react to custom settings, an in-place edit would silently do nothing visible.

I want a `setBoolean(key, value)` that mirrors `getBoolean`. The class's own conventions decide its rules. `getBoolean` treats a missing key as false, so storing an explicit false adds nothing a reader could tell apart. I drop the key instead. The class comment says `customJson` is null when there are none. So when the last key goes, the settings become null again rather than an empty object. Storing `{"night":false}`, or `{}`, would make the object drift away from the documented "null when there are none" and grow over time.

The new value goes through `setCustomJson` rather than a second path that writes the field and dispatches by hand. That way the event is built in exactly one place and listeners see the same delta they see today. I considered splitting the body of `setCustomJson` into a private helper. It buys nothing while `setCustomJson` itself is a plain store-and-notify.

I do not mutate the stored object. `setCustomJson` keeps the caller's object by reference. Putting into it would change an object the caller may still hold, and it would change it before the event goes out. So `setBoolean` works on a fresh copy. I build the copy by walking `keys()` and putting each `opt(name)` into a new `JSONObject`. For a null `customJson` it starts empty. The copy needs `java.util.Iterator`, and `put` declares `JSONException`, so both imports come in. For `put(name, true)` the exception can only come from a null key, so I report it as an `IllegalArgumentException` naming the key. In the copy loop the values came out of a valid object, so a failure there would be a broken invariant and becomes an `IllegalStateException`.

An early return covers the no-op case. If `getBoolean(key)` already equals `value`, nothing is copied and nothing is dispatched. Without it, a settings screen that writes every flag on save would fire one event per untouched flag. One edge follows from reusing `getBoolean`. `optBoolean` also accepts the string "true", so a key holding "true" counts as set. Asking for false then removes it, which is right. A key holding some other non-boolean value reads as false, so asking for false leaves that value in place. I accept that, because the reader already treats it as false. A null key with `value` false also returns early, since `optBoolean` gives false for it. A null key with `value` true reaches `put` and throws.

Some examples. With `customJson` null, `getBoolean("night")` is false. Today there is no call that turns it on short of `setCustomJson(new JSONObject(...))`. With the new method, `setBoolean("night", true)` stores a new object `{"night":true}` and dispatches one event. `setBoolean("night", true)` again returns at once with no event. `setBoolean("night", false)` removes the key. The copy is then empty, so `setCustomJson(null)` runs and `getCustomJson()` is null again. Take a second case, `{"night":true,"rain":true}`, and call `setBoolean("rain", false)`. The result is a new object `{"night":true}`, and the object the caller originally passed still holds both keys.

Nothing else changes for existing callers. `setCustomJson` and `getCustomJson` keep their signatures and behaviour. `getBoolean` stays as is, and the attribute store methods `setAttribute` and `getJson` are untouched. The dog actor keeps using those for its bone, and the view keeps constructing with a manifest and attaching its preferences store. Two doc comments need mending. The class comment should mention that single flags can be switched, and the `getCustomJson` comment should warn that in-place changes are not announced. I leave `setCustomJson` free to keep the object it is given, because callers may rely on that.

A test should pin down a few things. The first call on a null `customJson` gives `{"night":true}` and one event. A repeated call with the same value gives no event. Clearing the only flag returns `getCustomJson()` to null with one event. Clearing one of two flags leaves the other and does not touch the object handed to `setCustomJson` earlier. It should also check that `setBoolean(null, true)` throws `IllegalArgumentException`.

@@ -4,14 +4,18 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.core.event.DeltaEvent;
 import rs.core.event.Signal;
 
+import java.util.Iterator;
+
 /**
  * A landscape as the app knows it: its manifest and the user's custom settings for it (a JSON
- * object, null when there are none). Changes are announced on {@link #onChange} as a
+ * object, null when there are none). Single flags of the custom settings are switched with
+ * {@link #setBoolean}. Changes are announced on {@link #onChange} as a
  * {@link DeltaEvent} carrying a {@link LandscapeInfoDelta}.
  */
 public class LandscapeInfo {
@@ -55,6 +59,10 @@
         return id.startsWith("file:");
     }
 
+    /**
+     * The custom settings, or null. Changes made to this object in place are not announced;
+     * use {@link #setBoolean} or {@link #setCustomJson} instead.
+     */
     public JSONObject getCustomJson() {
         return customJson;
     }
@@ -62,6 +70,26 @@
     /** A flag of the custom settings, false when it is not set. */
     public boolean getBoolean(String key) {
         return customJson != null && customJson.optBoolean(key, false);
+    }
+
+    /**
+     * Switches a flag of the custom settings. A false flag is dropped, as a missing key reads
+     * as false, and custom settings left empty become null. The change is announced only when
+     * the flag really changes; the object set before is never changed in place.
+     */
+    public void setBoolean(String key, boolean value) {
+        if (getBoolean(key) == value) return;
+        JSONObject json = copyCustomJson();
+        if (value) {
+            try {
+                json.put(key, true);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad custom key: " + key, e);
+            }
+        } else {
+            json.remove(key);
+        }
+        setCustomJson(json.length() == 0 ? null : json);
     }
 
     public void setAttributeStore(SharedPreferences attributes) {
@@ -89,4 +117,20 @@
         delta.customJson = true;
         onChange.dispatch(new DeltaEvent(delta));
     }
+
+    /** A new object with the keys of the custom settings, empty when there are none. */
+    private JSONObject copyCustomJson() {
+        JSONObject copy = new JSONObject();
+        if (customJson == null) return copy;
+        Iterator<String> keys = customJson.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                copy.put(name, customJson.opt(name));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
 }
